An association predicate can match only one association type. Someone who wants objects linked by either of two types cannot say so in one predicate, and adding a second predicate probably narrows the result instead of widening it. Let callers pass several types through setAssociationTypes and read them back, in order, through getAssociationTypes, with an association matching if it has any of them, in both directions. The types should survive toXML and setFromDom. A null or empty entry should be refused with IllegalArgumentException. getAssociationType should return the first type, and setAssociationType should leave just that one. Single-type queries must keep their exact text.

The predicate keeps its association type in one property, assocType, and addTo turns it into one escaped string. That string is pasted between quotes in three places: the let clause of the INCOMING branch, the first let clause of the other branch, and the condition on $ro in that other branch. Each is a comparison of cs:associationType with exactly one literal, so there is nowhere to put a second type.

A caller cannot work around this from outside. Passing a text such as "HasMember, Replaces" to setAssociationType only looks for an association whose type is that whole text. Adding two predicates to the query gives two separate conditions on $ro, and addPredicate probably joins them so that both must hold. That answers a different question from "linked by either type".

XQuery already has what is needed. Its general comparison with = is true as soon as one item on the left equals one item on the right, so the right-hand side can be a sequence of literals. The shape of the let clauses and of the condition can stay as it is, and only the operand after the equals sign has to vary. The alternative is a chain of or conditions, which would have to be built once with $a as the context and once inside the square brackets, with parentheses around it next to the and. The sequence is shorter and is the same text in all three places.

I want the single-type text to stay exactly as it is. With the type HasMember, an empty sequence number and S standing for the source clause, INCOMING gives today: let $targetObjects := distinct-values(for $a in S/cs:associations/cs:association where $a/cs:associationType = "HasMember" return $a/cs:targetObject). The operand for one type therefore remains a bare quoted literal with no parentheses, and the new code produces the same characters for this input.

With HasMember and Replaces, the same clause ends in where $a/cs:associationType = ("HasMember", "Replaces") return $a/cs:targetObject). Today the closest a caller gets is to call setAssociationType twice, and the second call simply overwrites the first, so only "Replaces" reaches the query. Each literal still passes through escapeLiteral on its own, because the quotes and commas of the sequence are syntax and the values are not.

The two branches build the source let clause from the same pieces, differing only in layout and in the line break that the second branch puts before its next let. Since the operand changes in both, I prefer to build that clause once and let the second branch append the line break itself. The source clause is still built before the target clause, so any prefixes the query hands out along the way are asked for in the same order as now.

The branch that is not INCOMING deserves a thought, because it uses the type twice: once for the association from a source-typed object, and once for the association that $ro itself has. With several types, each comparison accepts any of them independently, so $ro may point to the target through HasMember while the source object points to it through Replaces. Requiring the same type on both sides would mean correlating the two lookups, which the distinct-values list of plain keys cannot do. Any type on either side is the natural reading of a list, and the header comment should say so.

Storage is the harder part. The header states that settings are base-class properties so that they survive toXML and setFromDom. Putting a collection into assocType would be the obvious step, but it would break the String cast in getAssociationType, and a collection with several entries is not something I can count on toXML to write. A joined string under assocType would need a separator that no type contains, and would change what an existing saved value can mean.

So the first type stays under assocType, and further ones go under assocType2, assocType3 and so on, each as a plain string. A predicate with one type stores what it stores now, and a saved predicate that has only assocType reads back as a list of one. The base class probably writes and reads properties by whatever name they have; that should be confirmed with a round trip, since the later types depend on it.

Reading walks the numbers until it meets a null or empty value. That gives a simple way to drop old types: overwrite them with an empty string. I prefer that to storing null, because whether setProperty and toXML accept null is something I would have to check. It matters when a caller first sets three types and then calls setAssociationType with one: without the clean-up, the second and third would silently stay in the query. When there are no further types, setAssociationType writes nothing beyond what it writes today.

The stop rule also means that an empty entry in the middle of a list would hide everything after it. For the entries HasMember, an empty string and Replaces, the last one would vanish without a word. The new setter therefore refuses a null or empty entry with IllegalArgumentException, and it checks the whole list before it stores anything, so a refused call leaves the earlier types in place. A null or empty collection is different: it leaves assocType empty, the same state setAssociationType reaches with an empty string.

The comment in addTo says that a null type stays null and that validate should run first. If validate is skipped, string concatenation writes the text "null" between the quotes today. I keep that result by using the single-literal path whenever the list has at most one entry and reading the value from getAssociationType there. The remark belongs next to that path, so it moves with it.

Nothing changes for code that knows only the existing methods. PredicateFactory registers the class under the name "AssociationPredicate", and neither the class name nor the way an instance is constructed is affected. getAssociationType still returns a String, which is now the first type when there are several.

Tests should pin the exact query text for one type in both directions, then the parenthesised sequence for two types in all three comparisons, with a quote inside one type to prove that entries are escaped separately. Beyond that, I would check that the order is kept, that a shorter list or a call to setAssociationType drops the leftovers, that a refused list changes nothing, and that three types come back from toXML and setFromDom. One case should load a predicate saved with only assocType.

@@ -2,29 +2,37 @@
  * Adds an association-based filter to a business query, keeping its settings as base-class
  * properties so they survive toXML and setFromDom. addTo picks a sequence number that no earlier
  * variable uses, adds a let clause to the query body prefix, and adds a condition on $ro. With
- * INCOMING, $ro matches when its key is the target of an association of the given type from an
+ * INCOMING, $ro matches when its key is the target of an association of any given type from an
  * object of a source type. Otherwise $ro matches when it has such an association to a target-typed
- * object that is itself the target of one from a source type.
+ * object that is itself the target of one from a source type. With several types, those two
+ * associations may have different ones.
  */
 package com.synenia.jaxr.query.predicates;
 
 import com.synenia.jaxr.SyneNiaBusinessQuery;
 import com.zallador.cst.util.base.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.registry.JAXRException;
 
 /**
- * A predicate for association matching
+ * A predicate for association matching. An association matches when its type is any one of the
+ * association types set here.
  */
 public class AssociationPredicate extends AbstractPredicate implements Predicate {
    
     public static final String INTERNAL_TYPE = "AssociationPredicate";
     
+    // Holds the first association type. Further types are stored as plain strings under the same
+    // name followed by a number: "assocType2", "assocType3" and so on. A null or empty value ends
+    // the list.
     private static final String PROP_ASSOC_TYPE = "assocType";
+    private static final int FIRST_EXTRA_TYPE = 2;
     private static final String PROP_DIRECTION = "assocDirection";
   	private static final String PROP_SRC_OBJ_TYPES = "srcObjTypes";
   	private static final String PROP_TARGET_OBJ_TYPES = "targetObjTypes";
@@ -38,40 +46,27 @@
     	// no earlier "$targetObjects" the suffix is empty; with a bare "$targetObjects" it becomes
     	// "2"; after "$targetObjects2" it becomes "3".
     	String sequenceNo = getSequenceNo(bq.getQueryBodyPrefix(), "$targetObjects");
-    	// A null type stays null. validate rejects that case, so validate should run before addTo.
-    	String assocType = escapeLiteral(getAssociationType());
+    	String typeOperand = constructTypeOperand();
 
     	if (getDirection() == Direction.INCOMING) {
     		
-	      	Collection<String> srcObjTypes = getSourceObjectTypes();
-	      	String srcInClause = this.constructInClause(bq, srcObjTypes);
-
-	    	String bodyPrefix = 
-    			"let $targetObjects" + sequenceNo + " := distinct-values(for $a in " + srcInClause 
-					+ "/cs:associations/cs:association where $a/cs:associationType = \"" + assocType 
-					+ "\" return $a/cs:targetObject)";
-
-    		bq.addQueryBodyPrefix(bodyPrefix);
+	    	bq.addQueryBodyPrefix(constructSourceLet(bq, sequenceNo, typeOperand));
 	    	bq.addPredicate("$ro/cs:key = $targetObjects" + sequenceNo);
     	} else {
     		
-    		Collection<String> srcObjTypes = getSourceObjectTypes();
-    		String srcInClause = this.constructInClause(bq, srcObjTypes);
+    		String sourceLet = constructSourceLet(bq, sequenceNo, typeOperand);
     	
     		Collection<String> targetObjTypes = getTargetObjectTypes();
     		String targetInClause = this.constructInClause(bq, targetObjTypes);
 
     		// The first let gathers the targets of matching associations from source-typed
     		// objects. The second keeps only the keys of target-typed objects among them.
-    		String bodyPrefix = 
-    			"let $targetObjects" + sequenceNo + " := distinct-values(for $a in " + srcInClause 
-    										+ "/cs:associations/cs:association where $a/cs:associationType = \"" + assocType 
-    										+ "\" return $a/cs:targetObject)\n"
+    		String bodyPrefix = sourceLet + "\n"
     										+ "let $targetTypeObjects" + sequenceNo + " := distinct-values(for $b in " + targetInClause
     										+ " where $b/cs:key = $targetObjects" + sequenceNo + " return $b/cs:key)";
     	
 	      	String predicate = 
-	      			"$ro/cs:associations/cs:association[cs:associationType = \"" + assocType + "\""
+	      			"$ro/cs:associations/cs:association[cs:associationType = " + typeOperand
 	      			+ " and cs:targetObject = $targetTypeObjects" + sequenceNo + "]";
 	      	
 	      	bq.addQueryBodyPrefix(bodyPrefix);
@@ -79,6 +74,40 @@
     	}
     }
     
+    /**
+     * Builds the let clause that gathers the targets of matching associations from source-typed
+     * objects. Both directions start from it.
+     */
+    private String constructSourceLet(SyneNiaBusinessQuery bq, String sequenceNo, String typeOperand) {
+		String srcInClause = this.constructInClause(bq, getSourceObjectTypes());
+
+		return "let $targetObjects" + sequenceNo + " := distinct-values(for $a in " + srcInClause
+				+ "/cs:associations/cs:association where $a/cs:associationType = " + typeOperand
+				+ " return $a/cs:targetObject)";
+    }
+
+    /**
+     * Builds the right-hand side of a comparison with cs:associationType. The XQuery "=" is true
+     * when any item of a sequence is equal, so several types go into one sequence.
+     */
+    private String constructTypeOperand() {
+		List<String> assocTypes = getAssociationTypes();
+
+		// A single type stays a bare literal. A null type ends up as the text "null". validate
+		// rejects that case, so validate should run before addTo.
+		if (assocTypes.size() <= 1)
+			return "\"" + escapeLiteral(getAssociationType()) + "\"";
+
+		// For example, two types A and B give ("A", "B").
+		StringBuilder operand = new StringBuilder("(");
+		for (String assocType : assocTypes) {
+			if (operand.length() > 1)
+				operand.append(", ");
+			operand.append('"').append(escapeLiteral(assocType)).append('"');
+		}
+		return operand.append(')').toString();
+    }
+
     private String constructInClause(SyneNiaBusinessQuery bq, Collection<String> objectTypes) {
 		StringBuilder in = new StringBuilder();
 	
@@ -145,12 +174,66 @@
 	    }
     }
     
+    /**
+     * Sets a single association type. Any further types set earlier are dropped.
+     */
     public void setAssociationType(String aType) {
     	setProperty(PROP_ASSOC_TYPE, aType);
-    }
-    
+    	// An empty value ends the list when the types are read back.
+    	for (int number = FIRST_EXTRA_TYPE; !StringUtil.isNullOrEmpty(getExtraAssociationType(number)); number++) {
+    		setProperty(PROP_ASSOC_TYPE + number, "");
+    	}
+    }
+    
+    /**
+     * Returns the association type, or the first one when there are several.
+     */
     public String getAssociationType() {
     	return (String) getProperty(PROP_ASSOC_TYPE);
+    }
+
+    /**
+     * Sets the association types, any one of which makes an association match. The order is kept.
+     * A null or empty collection leaves the association type empty, which validate rejects.
+     *
+     * @throws IllegalArgumentException if an entry is null or empty; nothing is changed then
+     */
+    public void setAssociationTypes(Collection<String> assocTypes) {
+    	List<String> types = new ArrayList<String>();
+    	if (assocTypes != null) {
+    		types.addAll(assocTypes);
+    	}
+
+    	// An empty entry would end the stored list early and hide the types after it.
+    	for (String type : types) {
+    		if (StringUtil.isNullOrEmpty(type)) {
+    			throw new IllegalArgumentException("Empty association type.");
+    		}
+    	}
+
+    	// Also drops the further types of an earlier call.
+    	setAssociationType(types.isEmpty() ? "" : types.get(0));
+    	for (int i = 1; i < types.size(); i++) {
+    		setProperty(PROP_ASSOC_TYPE + (FIRST_EXTRA_TYPE + i - 1), types.get(i));
+    	}
+    }
+
+    /**
+     * Returns all association types in the order they were set. The list is empty when no type is
+     * set.
+     */
+    public List<String> getAssociationTypes() {
+    	List<String> types = new ArrayList<String>();
+    	String type = getAssociationType();
+    	for (int number = FIRST_EXTRA_TYPE; !StringUtil.isNullOrEmpty(type); number++) {
+    		types.add(type);
+    		type = getExtraAssociationType(number);
+    	}
+    	return types;
+    }
+
+    private String getExtraAssociationType(int number) {
+    	return (String) getProperty(PROP_ASSOC_TYPE + number);
     }
 
     public void setDirection(Direction direction) {
